The check box list tag quietly swallows attribute mistakes. A boolean attribute such as disabled, immediate, readOnly or required becomes false for any text other than "true" in some letter case, so disabled="yes" or a typo like "ture" leaves the list enabled without a word. Likewise, a dataSource, validator or valueChangeListener written as plain text instead of an EL expression is dropped, and the page renders as if the attribute were absent. Such mistakes should fail clearly, naming the attribute and the offending text. Every value that is valid today must keep working exactly as before.

The setProperties method is where the untyped attribute values held by the tag become component state. For the four boolean attributes (disabled, immediate, readOnly and required) it follows one pattern. If the value is an expression and the expression is literal, the expression string is passed through java.lang.Boolean.valueOf. If the value is a plain string, the string goes through the same call. If it is a non-literal expression, it is stored on the component for later evaluation. For dataSource, validator and valueChangeListener the guard is the condition `!= null && isValueExpression(...)`, so a plain string never enters the block.

The comments beside these blocks describe the behaviour honestly. Boolean.valueOf gives true only for "true" in any case, so "yes" and "1" give false, and a plain data source, validator or listener string is ignored. Both rules hide mistakes. An author who writes disabled="yes" expects a disabled list and gets an enabled one. An author who writes required="ture" gets a list that is not required, and the submission goes through without the check they meant to add. Nothing reports either problem. The same holds for validator="checkSelection" written without the #{} wrapper: the validator never runs and nothing says so. Because these attributes control whether a user can change a value and whether it is checked, errors of this kind are easy to miss in review and tend to surface only in production.

I want the tag to fail loudly on text it cannot interpret, and to leave every currently valid value untouched. For booleans, "valid today" means a value that Boolean.valueOf maps on purpose: "true" and "false" in any letter case. So the new rule accepts exactly those two words, ignoring case, and rejects everything else. I considered trimming surrounding whitespace as well, but that would turn " true", which yields false today, into true. That would be a silent change in the other direction. Without the trim, every value that is accepted maps to the same Boolean as before, and only values that today collapse into an accidental false become errors. Empty text falls into that group too: an attribute written as disabled="" is reported instead of meaning false.

I keep the parsing in one private helper that takes the attribute name and the text and returns a Boolean. Each of the eight call sites, a literal branch and a plain branch for each of the four attributes, swaps `java.lang.Boolean.valueOf(...)` for that helper and passes its own attribute name so the message can point at it. The helper returns Boolean, just as Boolean.valueOf(String) does. The setters on HtmlCheckBoxList therefore receive the same type they receive now, and no change to the component is needed.

For the expression-only attributes, a second private helper checks that a non-null value is an expression and throws otherwise. It uses isValueExpression, which setProperties already calls on the same Object values. The guards for dataSource, validator and valueChangeListener change from `!= null && isValueExpression(...)` to `!= null`, and the helper call becomes the first statement in each block. When the value is an expression, the rest of each block is unchanged: the same UnificationHelper calls, the same argument arrays for the method expressions, and the same setter or setUnifiedValueExpression call. The comments that now say a plain string is ignored are updated to say it is rejected.

For the exception type I choose javax.faces.FacesException. The file already builds on the javax.faces API, and FacesException is what JSF itself throws when it cannot build a view, for example from Application.createConverter when a converter id is unknown, and the converter block here already relies on that call. An IllegalArgumentException would work, but it is less clear to a JSF developer reading a stack trace. The import is the only new one.

The messages name the attribute and quote the text, for example "Attribute 'disabled' expects true or false, but was 'yes'". For the expression-only attributes the message says the value must be an EL expression and quotes what was given. Quoting the text matters because "yes" and an empty string both produce a failure, and the author needs to see which one reached the tag.

Take disabled="yes" as a plain string. Today the plain branch runs Boolean.valueOf("yes"), which gives false, and setDisabled receives Boolean.FALSE, so the list is enabled. Under the new lines the helper sees that "yes" equals neither "true" nor "false" ignoring case, and throws the FacesException above before setDisabled is reached. Now take disabled="TRUE". Today Boolean.valueOf("TRUE") gives true. Under the new lines "TRUE".equalsIgnoreCase... matches "true" and the helper returns Boolean.TRUE, so the outcome is the same. A literal expression whose string is "False" gives Boolean.FALSE in both versions.

Now take validator="checkSelection", a plain string. Today the condition `this.validator != null && isValueExpression(this.validator)` is false, the block is skipped, and no validator is set. Under the new lines the block is entered because the value is non-null, the check finds that it is not an expression, and a FacesException saying that 'validator' must be an EL expression is thrown. With validator="#{bean.check}" both versions build the same method expression with the (FacesContext, UIComponent, Object) signature and pass it to setValidator.

I leave some things out. The converter keeps its current handling, because a plain converter id is meaningful and an unknown id is already reported by createConverter. Layout, shortcut, style, styleClass, tooltip and smartRefreshIds are free text as far as this tag can tell, so the tag has nothing to check for them. I also do not add a separate validation pass before the component is touched. The blocks run in order and stop at the first bad attribute, so attributes handled before it, and the superclass's properties, are already applied to the component when the exception leaves. The exception stops building the view anyway, so a partly configured component does no harm. I note this in the method's comment so no one assumes otherwise. The existing remark that block order does not matter, because each block sets a different property, stays true.

Callers are affected only in the intended way. The public setters are unchanged and still take Object. release still clears every field. Non-literal expressions are still stored through setUnifiedValueExpression without being evaluated, so a value like disabled="#{bean.locked}" is never checked by the new rule; its type is resolved later by the EL layer, as it is today. Pages that use only valid values behave as before. Only pages that depend on a silent false or on an ignored plain string now fail, and those are the pages this work is meant to catch.

A test should cover both branches of every boolean attribute. Plain "true", "TRUE", "false" and "False" must give the same Booleans as Boolean.valueOf. Plain "yes", "1", "" and " true" must each throw a FacesException whose message contains the attribute name and the quoted text. A literal expression with the string "yes" must throw in the same way. A non-literal expression must still be stored under its property name. For dataSource, validator and valueChangeListener, a plain string must throw and an expression must still set the component exactly as now. A final case should show that an unset attribute still throws nothing and leaves the component's default.

@@ -6,6 +6,7 @@
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -234,8 +235,46 @@
 	}
 
 	/**
+	 * Turns the text of a boolean attribute into a Boolean. Only "true" and "false" are accepted,
+	 * ignoring case, so every text accepted here gives the same result as Boolean.valueOf. Any
+	 * other text, such as "yes", "1" or an empty string, is reported instead of silently becoming
+	 * false.
+	 *
+	 * @param attributeName   the name of the tag attribute, used in the error message
+	 * @param text            the literal text given for the attribute
+	 * @return the Boolean the text stands for
+	 * @throws FacesException if the text is neither "true" nor "false", ignoring case
+	 */
+	private java.lang.Boolean parseBooleanAttribute(String attributeName, String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return java.lang.Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return java.lang.Boolean.FALSE;
+		}
+		throw new FacesException("Attribute '" + attributeName + "' expects true or false, but was '"
+				+ text + "'");
+	}
+
+	/**
+	 * Checks that an attribute which only has a meaning as an EL expression was given as one.
+	 *
+	 * @param attributeName    the name of the tag attribute, used in the error message
+	 * @param attributeValue   the value given for the attribute, not null
+	 * @throws FacesException if the value is not an EL expression
+	 */
+	private void requireExpression(String attributeName, Object attributeValue) {
+		if (!isValueExpression(attributeValue)) {
+			throw new FacesException("Attribute '" + attributeName + "' must be an EL expression, but was '"
+					+ attributeValue + "'");
+		}
+	}
+
+	/**
 	 * Attributes that are not set, meaning null, leave the component's defaults in place. The
 	 * order of the blocks below does not matter, because each one sets a different property.
+	 * An attribute whose text cannot stand for it fails with a FacesException; attributes handled
+	 * before it stay applied to the component.
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -263,41 +302,42 @@
 				targetComponent.setConverter(createdConverter);
 			}
 		}
-		// The data source is applied only when given as an expression. A plain string is ignored.
-		if (this.dataSource != null && isValueExpression(this.dataSource)) {
+		// The data source is applied only when given as an expression. A plain string is rejected.
+		if (this.dataSource != null) {
+			requireExpression("dataSource", this.dataSource);
 			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.dataSource);
 			targetComponent.setUnifiedValueExpression("dataSource", expr);
 		}
 		if (this.disabled != null) {
 			if (isValueExpression(this.disabled)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.disabled);
-				// Boolean.valueOf gives true only for "true" in any case. For example, "TRUE"
-				// gives true, while "yes" or "1" give false.
+				// A literal must read "true" or "false", ignoring case. For example, "TRUE"
+				// gives true, while "yes" or "1" are rejected.
 				if (expr.isLiteral()) {
-					targetComponent.setDisabled(java.lang.Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setDisabled(parseBooleanAttribute("disabled", expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("disabled", expr);
 				}
 			}
 			else {
-					// A plain string follows the same rule: anything other than "true", ignoring
-					// case, sets false.
-					targetComponent.setDisabled(java.lang.Boolean.valueOf((String)this.disabled));
+					// A plain string follows the same rule: only "true" or "false", ignoring
+					// case, is accepted.
+					targetComponent.setDisabled(parseBooleanAttribute("disabled", (String)this.disabled));
 			}
 		}
 		if (this.immediate != null) {
 			if (isValueExpression(this.immediate)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.immediate);
 				if (expr.isLiteral()) {
-					targetComponent.setImmediate(java.lang.Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setImmediate(parseBooleanAttribute("immediate", expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("immediate", expr);
 				}
 			}
 			else {
-					targetComponent.setImmediate(java.lang.Boolean.valueOf((String)this.immediate));
+					targetComponent.setImmediate(parseBooleanAttribute("immediate", (String)this.immediate));
 			}
 		}
 		if (this.layout != null) {
@@ -313,28 +353,28 @@
 			if (isValueExpression(this.readOnly)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.readOnly);
 				if (expr.isLiteral()) {
-					targetComponent.setReadOnly(java.lang.Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setReadOnly(parseBooleanAttribute("readOnly", expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("readOnly", expr);
 				}
 			}
 			else {
-					targetComponent.setReadOnly(java.lang.Boolean.valueOf((String)this.readOnly));
+					targetComponent.setReadOnly(parseBooleanAttribute("readOnly", (String)this.readOnly));
 			}
 		}
 		if (this.required != null) {
 			if (isValueExpression(this.required)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.required);
 				if (expr.isLiteral()) {
-					targetComponent.setRequired(java.lang.Boolean.valueOf(expr.getExpressionString()));
+					targetComponent.setRequired(parseBooleanAttribute("required", expr.getExpressionString()));
 				}
 				else {
 					targetComponent.setUnifiedValueExpression("required", expr);
 				}
 			}
 			else {
-					targetComponent.setRequired(java.lang.Boolean.valueOf((String)this.required));
+					targetComponent.setRequired(parseBooleanAttribute("required", (String)this.required));
 			}
 		}
 		if (this.shortcut != null) {
@@ -384,8 +424,9 @@
 		}
 		// The validator is applied only when given as an expression. Its method takes
 		// (FacesContext, UIComponent, Object), which is the standard JSF validator signature. A
-		// plain string is ignored.
-		if (this.validator != null && isValueExpression(this.validator)) {
+		// plain string is rejected, since it cannot name a method.
+		if (this.validator != null) {
+			requireExpression("validator", this.validator);
 			Class[] args = {
 				FacesContext.class,
 				UIComponent.class,
@@ -406,8 +447,9 @@
 			}
 		}
 		// The listener is applied only when given as an expression. Its method takes a single
-		// ValueChangeEvent. A plain string is ignored.
-		if (this.valueChangeListener != null && isValueExpression(this.valueChangeListener)) {
+		// ValueChangeEvent. A plain string is rejected, since it cannot name a method.
+		if (this.valueChangeListener != null) {
+			requireExpression("valueChangeListener", this.valueChangeListener);
 			Class[] args = { ValueChangeEvent.class };
 			UnifiedMethodExpression listenerExpression = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), this.valueChangeListener, args);
 			targetComponent.setValueChangeListener(listenerExpression);
